The bad-impact request callback passes the open states of the bank list and the branch list to the screen independently, so when a caller has both set, the screen is told to open both at once. Callers should be able to ask for only one open list at a time, with the bank list taking priority. Callers that do not ask for this must see no difference.

The callback holds the screen values and, when invoked, hands them to `resolveBadImpactScreen24` in declaration order together with the scope. `isBranchesOpen` and `isBanksOpen` sit next to each other in that call and are forwarded exactly as they were given. Nothing relates one to the other, so if both are true the screen receives two open lists. A caller that wants only one has to work that out before it builds the callback, and every such caller has to repeat the same rule.

I want the rule to live here as an option, because this is the one point where both flags are together just before the call. Always applying it would be simpler, but it would change what existing callers get when they pass both flags as true, and some of them may rely on that. So I add `singleOpenList` as the last constructor parameter with a default of false. Being last and defaulted, it leaves existing Kotlin constructor calls valid, and no other positional argument moves, which matters in a class where arguments are matched by position.

When both flags are true, one has to win. I pick the bank list, because a branch is normally chosen within a bank, so the bank is the earlier decision. With the option on, `isBranchesOpen` true and `isBanksOpen` true currently reach the screen as true and true; under the new lines they reach it as false and true. With `isBranchesOpen` true and `isBanksOpen` false, the branch list still opens, since there is nothing to compete with it. With the option off, true and true still arrive as true and true.

The branch flag is only held back, not cleared: the property keeps the value the caller passed, and a later callback built with `isBanksOpen` false and `isBranchesOpen` still true will open the branch list. I think that is the natural sequence, bank first and then branch, but a caller that does not want it has to reset its own branch state. Neither dismiss callback is invoked by this class as a result of the rule. Whether the screen itself reacts to a branch flag going from true to false still has to be checked there. The option must not be forwarded, because the argument list has to keep matching the parameters of `resolveBadImpactScreen24`. The header comment says that nothing is read here, which stops being true, so it needs to describe the exception and say that the option stays in this class.

A test should pin down the four combinations of the two flags with the option on, where only the case with both true differs from the input, and the case with both true while the option is left at its default. It should also confirm that `isBanksOpen` is never altered, and that a scope of the wrong type still fails with the same cast before the screen function runs.

@@ -1,8 +1,9 @@
 /*
  * Bundles twenty-eight screen values and callbacks so that a one-argument callback can later call
- * resolveBadImpactScreen24 with all of them plus the scope it receives. Nothing is read or changed
- * here. The values are passed in declaration order, and that order must match the parameters of
- * resolveBadImpactScreen24.
+ * resolveBadImpactScreen24 with all of them plus the scope it receives. The values are passed in
+ * declaration order, and that order must match the parameters of resolveBadImpactScreen24. They go
+ * through as given, except that singleOpenList can hold back isBranchesOpen. singleOpenList itself
+ * is an option of this class and is not passed on.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.bad_impact.request
 
@@ -49,11 +50,24 @@
     val isBankCodeLoading: beforeName<Boolean>,
     val isLoading: beforeName<Boolean>,
     val state: Boolean,
-    val resolveUiState: OTPContentKtOTPContentsmsVerificationReceiver11
+    val resolveUiState: OTPContentKtOTPContentsmsVerificationReceiver11,
+    /**
+     * When true, the screen is told to open at most one of the bank and branch lists. If
+     * isBanksOpen and isBranchesOpen are both true, the bank list wins and the branch list is
+     * passed as closed. The branch list can open again once a callback is built with isBanksOpen
+     * false. When false, both flags are passed as given.
+     */
+    val singleOpenList: Boolean = false
 ): OTPScreenPreview<Any?, Any?> {
     // The scope is cast to setPathData, and any other type throws ClassCastException before the
     // screen function runs. The result of resolveBadImpactScreen24 is returned unchanged.
     override fun invoke(scope: Any?): Any? {
-        return PichakRequestResolveBadImpactScreenKt.resolveBadImpactScreen24(requests, segmentSelectedItemIndex, bySayadState, identifierState, trackingCodeState, bankCodeState, branchCodeState, onBankCodeChange, onBranchCodeChange, onRequestDetailClick, branches_, banks__, spacing1_, spacing2_, isDisable, isBranchesOpen, isBanksOpen, onBranchesDismiss, onBanksDismiss, onBranchesChange, branches, _bankCodeState, onBanksChange, onBanksClick, isBankCodeLoading, isLoading, state, resolveUiState, scope as setPathData)
+        // A branch is chosen within a bank, so the bank list goes first when both are open.
+        val showBranches = if (singleOpenList) {
+            isBranchesOpen && !isBanksOpen
+        } else {
+            isBranchesOpen
+        }
+        return PichakRequestResolveBadImpactScreenKt.resolveBadImpactScreen24(requests, segmentSelectedItemIndex, bySayadState, identifierState, trackingCodeState, bankCodeState, branchCodeState, onBankCodeChange, onBranchCodeChange, onRequestDetailClick, branches_, banks__, spacing1_, spacing2_, isDisable, showBranches, isBanksOpen, onBranchesDismiss, onBanksDismiss, onBranchesChange, branches, _bankCodeState, onBanksChange, onBanksClick, isBankCodeLoading, isLoading, state, resolveUiState, scope as setPathData)
     }
 }
